The album loader builds its cursor rows as bare Object arrays, and the column order is known in several places at once. One array literal creates each bucket row, another builds the "all" row, and the code then writes positional slots (row[0] for the id, row[4] for the count). The "all" album also keeps its own counter and cover variable that repeat the bucket rules by hand. Any change to the column layout means finding and fixing every one of these spots. The wanted state is a single place that knows the row layout, with the "all" album grouped by the same rules as every bucket. The cursor the loader returns must stay exactly the same.

Today loadInBackground walks the MediaStore rows newest first and groups them into a LinkedHashMap of Object[] keyed by bucket id. The first time a bucket is seen, the code builds a five-slot array: a 0L placeholder id, the bucket id, the display name, the uri of that first row, and a 0L count. Each row then raises the count through a cast, row[4] = (Long) row[4] + 1. After the loop, each array gets its real id by assignment into row[0] and is handed to the MatrixCursor. The "all" album is tracked separately, with an int total and a String allCover filled on the first row, and turned into its own literal {0L, Album.ALBUM_ID_ALL, null, allCover, (long) total}.

The behaviour is fine, but its shape is brittle. The javadoc on COLUMNS even warns that "the arrays built in loadInBackground must keep this order", which admits that the order is copied in more than one spot. Nothing ties the slot indices 0 and 4 to COLUMNS. A misplaced column turns into a ClassCastException on the count cast, or into a cursor where Album reads a number as a name. The "all" album also repeats the bucket rule, "first uri is the cover, each row adds one", with different variables and a different numeric type (int, then a cast to long). If someone changes how covers are picked, they have to change it twice.

I want a small private holder for one album while the rows are walked. It keeps the id, the name, the cover uri and a long count. One method counts an item, taking its uri as the cover only if no cover is set yet. Another builds the Object[] in COLUMNS order for a given row id. The "all" album becomes one more instance of that holder, created before the loop with Album.ALBUM_ID_ALL and a null name, and fed every row. The buckets map then holds holders instead of arrays. Once the loop ends, the "all" holder becomes row 0 and each bucket becomes row 1, 2, and so on, in map order.

I considered keeping the arrays and adding named index constants for the slots. That would take the magic numbers out of the casts, but the "all" row would still be a separate literal with separate counting. The mutable arrays would also still carry a placeholder id that is patched afterwards. With a holder, the row id is simply an argument at the moment the row is built, so no placeholder and no later patch are needed. The COLUMNS order then appears in exactly one statement.

I also considered making the holder a public entity, or reusing Album itself. Album is the consumer's view, built from the cursor, and it probably has its own constructor and parcel logic. Mixing the grouping state into it would tie two layers together. A private static nested class keeps the change inside this loader, where the grouping logic already lives.

The returned cursor must stay identical, because Album reads it by column name: the bucket id and display name as strings, the uri as a string, and the count with getLong. The new row builder produces {rowId, id, name, coverUri, count}. Here rowId and count are long values that box to Long, just as 0L, the assigned row ids and the incremented counts did before. The "all" row was {0L, Album.ALBUM_ID_ALL, null, allCover, (long) total}. The holder for it has the same id, a null name, the first uri as cover and a long count, and it gets row id 0L. The value types and order are the same, so Album gets the same values. Album.ALBUM_ID_ALL is probably a String constant, since Album reads the bucket id column with getString. The holder's id field is a String, so that should compile, but I still need to check the constant's type.

Here is a worked example. Take three media rows in query order: an image with id 7 in bucket b1, a video with id 9 in bucket b2, and an image with id 5 in bucket b1. Today the result is first {0L, ALBUM_ID_ALL, null, ".../images/media/7", 3L}, then {1L, "b1", b1's name, ".../images/media/7", 2L}, then {2L, "b2", b2's name, ".../video/media/9", 1L}. With the holder, the "all" holder takes images/7 as cover on its first add and reaches count 3. The b1 holder takes images/7 and reaches 2, and the b2 holder takes video/9 and reaches 1. The rows come out as the same three arrays in the same order.

The empty case matters because the existing comment promises it. If the query returns no rows, or super.loadInBackground returns null, today total stays 0 and allCover stays null, giving {0L, ALBUM_ID_ALL, null, null, 0L}. The "all" holder is created before the null check on the media cursor and is never fed. Its cover stays null and its count stays 0, so toRow(0L) gives the same array. The comment above that addRow call ("always first with id 0, even when no media was found") is therefore still true and can stay.

Covers depend on one detail. The holder sets the cover only when it is still null. The uris come from contentUri(media).toString(), and Uri.toString never returns null, so the first add always sets a cover and later adds never replace it. That is the "first uri met" rule from the file's header comment. A null bucket id keeps working as before: LinkedHashMap accepts a null key, so such rows still collect into one bucket with a null id. I leave that as it is, because changing it would change the output.

Several comments have to follow the code. The javadoc on COLUMNS should say that the row builder is the one place that must follow the order, instead of speaking of arrays built in loadInBackground. The old comment about the id slot being a placeholder and the count starting at 0 describes code that goes away, so it goes too. The "3 matching rows ends with count 3L" remark moves next to the call that counts an item. The holder gets javadoc on what it keeps, on the cover rule in its add method, and on the null-cover, count-0 result when nothing was added.

No other part of the file needs to change. The imports stay: LinkedHashMap and Map are still used, and no new types from outside are involved. PROJECTION, the constructor, newInstance and contentUri are untouched. The public column name constants keep their names and values, so Album's getColumnIndexOrThrow calls are unaffected. AlbumCollection only calls newInstance, which does not change.

A test should run the grouping over a fake cursor and compare the MatrixCursor contents row by row. It should check ids 0, 1, 2 in first-seen bucket order, the "all" row with a null name and the total count, and each bucket's count. It should check that the cover of each album, "all" included, is the uri of its first row. One case should mix an image and a video row to cover both base uris, and one case should use an empty source cursor to pin down the {0L, ALBUM_ID_ALL, null, null, 0L} row. Reading the count column with getLong in every row confirms that the counts come back as the expected values.

@@ -38,8 +38,8 @@
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
     /**
-     * Layout of the returned rows; the arrays built in loadInBackground must keep this order: id,
-     * bucket id, name, cover uri, count.
+     * Layout of the returned rows: id, bucket id, name, cover uri, count. Bucket.toRow is the only
+     * place that builds rows, so it is the only place that must follow this order.
      */
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT};
@@ -66,9 +66,9 @@
         // recently modified ones.
         Cursor media = super.loadInBackground();
         // Insertion order is kept, so buckets appear in the order of their newest item.
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
-        int total = 0;
-        String allCover = null;
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
+        // The "all" album is grouped by the same rules as the buckets; it just takes every row.
+        Bucket all = new Bucket(Album.ALBUM_ID_ALL, null);
         if (media != null) {
             try {
                 while (media.moveToNext()) {
@@ -76,20 +76,16 @@
                     String uri = contentUri(media).toString();
                     // The first row overall is the newest, which makes it the cover of the "all"
                     // album.
-                    if (allCover == null) {
-                        allCover = uri;
+                    all.add(uri);
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new Bucket(bucketId,
+                                media.getString(media.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)));
+                        buckets.put(bucketId, bucket);
                     }
-                    total++;
-                    Object[] row = buckets.get(bucketId);
-                    if (row == null) {
-                        // The id slot is a placeholder that is numbered later; the count starts at
-                        // 0 and is raised just below, including for this first row.
-                        row = new Object[]{0L, bucketId,
-                                media.getString(media.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)), uri, 0L};
-                        buckets.put(bucketId, row);
-                    }
-                    // A bucket with 3 matching rows ends with count 3L.
-                    row[4] = (Long) row[4] + 1;
+                    // The first row of a bucket becomes its cover; a bucket with 3 matching rows
+                    // ends with count 3L.
+                    bucket.add(uri);
                 }
             } finally {
                 // The source cursor is closed even if a column lookup throws; the MatrixCursor
@@ -100,12 +96,11 @@
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         // The "all" row is always first with id 0, even when no media was found: then it has a
         // null cover and count 0.
-        albums.addRow(new Object[]{0L, Album.ALBUM_ID_ALL, null, allCover, (long) total});
+        albums.addRow(all.toRow(0L));
         long rowId = 1;
-        for (Object[] row : buckets.values()) {
+        for (Bucket bucket : buckets.values()) {
             // Buckets are numbered from 1 so their ids never collide with the "all" row's 0.
-            row[0] = rowId++;
-            albums.addRow(row);
+            albums.addRow(bucket.toRow(rowId++));
         }
         return albums;
     }
@@ -119,4 +114,40 @@
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return ContentUris.withAppendedId(base, id);
     }
+
+    /**
+     * One album while the media rows are walked: its bucket id and name, the uri of the first
+     * (newest) item added and the number of items added so far.
+     */
+    private static final class Bucket {
+
+        private final String id;
+        private final String name;
+        private String coverUri;
+        private long count;
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Counts one more item; the first item added becomes the cover, later ones leave it as it
+         * is.
+         */
+        void add(String uri) {
+            if (coverUri == null) {
+                coverUri = uri;
+            }
+            count++;
+        }
+
+        /**
+         * Builds the cursor row in COLUMNS order. A bucket that never got an item, such as the
+         * "all" album when no media was found, has a null cover and count 0.
+         */
+        Object[] toRow(long rowId) {
+            return new Object[]{rowId, id, name, coverUri, count};
+        }
+    }
 }
